PrintLayout accepts settings that can never produce a sensible sheet, and it says nothing about them. Negative margins or padding are stored without complaint. Flip pattern values other than 0 and 1 are quietly treated as "not flipped". When the margins and padding use up the whole sheet, the tiles are drawn at zero size or mirrored outside their cells. A negative first sheet fails deep inside an array copy with a bare index error.

Each of these should fail at once, with a message that names the offending value and the rule it breaks, so misconfigured print dialogs are easy to diagnose.

Most setters on PrintLayout already validate their input. setRows and setColumns reject values below 1 and name the bad value, and setOrientation names an unsupported orientation. setInsets and setInnerPadding accept anything, though. Both values go straight into the cell arithmetic in Sheet.paint, where the width left for a column is the sheet width minus the left and right margins minus (columnCount - 1) times the padding, divided by the column count. A negative margin pushes cells off the paper. A negative padding makes neighbouring cells overlap. Neither one is a layout anyone wants, so I will reject both with a "(value) must not be negative" message, naming the value the way the row and column setters do.

setFlipPattern only rejects an empty array. Its Javadoc says a cell is flipped when the pattern value is 1, and Sheet.paint tests flips[i % flips.length] == 1. A 2 or a -1 is therefore silently read as "upright". That is almost certainly a caller mistake, for example a pattern of rotation steps or booleans turned into ints the wrong way. I will check every element and report both the value and its index, and I will extend the Javadoc so it states that only 0 and 1 are allowed. The dialog code sets patterns such as {0, 0, 0, 0}, which still pass.

The biggest gap is a combination of settings rather than any single one. Each setter can be valid on its own while the total is impossible. On the default Letter paper (612 by 792 points), portrait, 5 columns, left and right margins of 54 and padding 126, the free width is 612 - 108 - 4 * 126 = 0. Every cell is 0 points wide, the scale is 0, and the tiles vanish. With padding 150 the free width is -96 and cellWidth is -19.2. The scale then turns negative and every tile is painted mirrored, outside its cell. Nothing reports this. I cannot reject it in the setters, because callers change rows, columns, insets and padding one at a time, and the intermediate states may legitimately not fit. The natural moment to check is when sheets are actually built. So I will add a private check that computes the free width and height from the current orientation, margins, padding and grid, and throws an IllegalStateException when either is zero or less. The message spells out the sheet size, the margins, the padding and the points left over. createPaintables calls this check first, and createPrintable goes through createPaintables, so printing is covered as well as previewing.

For the same reason the check runs before the loop, not per sheet. The settings are wrong whether or not there are tiles, and the check costs only a few integer operations.

createPaintables also mishandles a negative firstSheet. With firstSheet -1 the loop condition s * perSheet < tiles.length holds, because a negative number is always below the length. onSheet gets perSheet slots, and System.arraycopy is then asked to read from index -perSheet. The result is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. I will reject a negative firstSheet up front with an IllegalArgumentException naming it. I am deliberately leaving sheetCount alone: a zero or negative count currently returns an empty array, and a dialog may well pass a page count of 0, so turning that into an exception would change behaviour that callers may rely on.

What callers see: a negative inset or padding, an out-of-range flip value, or a negative firstSheet now throws IllegalArgumentException instead of being stored or crashing obscurely. A layout whose margins and padding leave no room now throws IllegalStateException from createPaintables and createPrintable instead of painting invisible or mirrored tiles. The settings the print dialog uses today, such as 4 rows by 5 columns with insets of 77 and 54 points, leave plenty of room, so they are unaffected.

Tests should pin down several cases. setInsets with a -1 in any side throws. setInnerPadding(-1) throws, while 0 is accepted. setFlipPattern(new int[] { 0, 2 }) throws with "index 1" in the message. createPaintables with firstSheet -1 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. With 5 columns, insets (77, 54, 77, 54) and padding 126, createPaintables throws IllegalStateException, and with padding 125 it succeeds. The same grid in landscape should be checked against the 792-point width.

@@ -90,6 +90,8 @@
 	}
 
 	public void setInsets(Insets insets) {
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+			throw new IllegalArgumentException("insets (" + insets + ") must not be negative");
 		Insets old = this.insets;
 		this.insets = (Insets) insets.clone();
 		support.firePropertyChange("insets", old, insets);
@@ -101,6 +103,8 @@
 	}
 
 	public void setInnerPadding(int innerPadding) {
+		if (innerPadding < 0)
+			throw new IllegalArgumentException("innerPadding (" + innerPadding + ") must not be negative");
 		int old = this.innerPadding;
 		this.innerPadding = innerPadding;
 		support.firePropertyChange("innerPadding", old, innerPadding);
@@ -108,11 +112,16 @@
 
 	/**
 	 * Which cells are turned upside down: cell i of a sheet is flipped when
-	 * pattern[i % pattern.length] is 1.
+	 * pattern[i % pattern.length] is 1. Each value must be 0 (upright) or 1 (flipped).
 	 */
 	public void setFlipPattern(int[] pattern) {
 		if (pattern.length == 0)
 			throw new IllegalArgumentException("empty flip pattern");
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != 0 && pattern[i] != 1)
+				throw new IllegalArgumentException("flip pattern value " + pattern[i] + " at index " + i
+						+ " must be 0 or 1");
+		}
 		int[] old = flipPattern;
 		flipPattern = pattern.clone();
 		if (!Arrays.equals(old, pattern))
@@ -144,6 +153,24 @@
 
 	private int getSheetHeight() {
 		return (int) (orientation == PageFormat.PORTRAIT ? paper.getHeight() : paper.getWidth());
+	}
+
+	/**
+	 * Throws an IllegalStateException when the margins and padding leave no room for the grid's cells
+	 * on the sheet, naming the sizes involved.
+	 */
+	private void checkGridFits() {
+		int sheetWidth = getSheetWidth(), sheetHeight = getSheetHeight();
+		int freeWidth = sheetWidth - insets.left - insets.right - (columns - 1) * innerPadding;
+		if (freeWidth <= 0)
+			throw new IllegalStateException("no room for " + columns + " columns on a sheet " + sheetWidth
+					+ " points wide: margins " + insets.left + " and " + insets.right + " and padding "
+					+ innerPadding + " leave " + freeWidth + " points");
+		int freeHeight = sheetHeight - insets.top - insets.bottom - (rows - 1) * innerPadding;
+		if (freeHeight <= 0)
+			throw new IllegalStateException("no room for " + rows + " rows on a sheet " + sheetHeight
+					+ " points high: margins " + insets.top + " and " + insets.bottom + " and padding "
+					+ innerPadding + " leave " + freeHeight + " points");
 	}
 
 	/** A page format for the sheet: its orientation, and the whole paper printable. */
@@ -161,8 +188,13 @@
 	 * 
 	 * @param firstSheet the index of the first sheet wanted
 	 * @param sheetCount how many sheets are wanted (fewer are returned when the tiles run out)
+	 * @throws IllegalArgumentException if firstSheet is negative
+	 * @throws IllegalStateException if the margins and padding leave no room for the grid on the sheet
 	 */
 	public Paintable[] createPaintables(Paintable[] tiles, int firstSheet, int sheetCount) {
+		if (firstSheet < 0)
+			throw new IllegalArgumentException("firstSheet (" + firstSheet + ") must not be negative");
+		checkGridFits();
 		int perSheet = rows * columns;
 		List<Paintable> sheets = new ArrayList<Paintable>();
 		for (int s = firstSheet; s < firstSheet + sheetCount && s * perSheet < tiles.length; s++) {
